Rows passed to createOrUpdateDocType always go through both the create step and the update step. A row cannot say "this record must already exist, don't create it" or "create it but don't update it". Authors need a dummy payload file, or get a confusing file lookup failure. Rows should be able to opt out of either step with "NA", as other steps in this class already allow.

Today createOrUpdateDocType looks up each row's doc by name. If the lookup is not 200, it POSTs the file at "/" + docType + "/" + row.get(1). Either way it then PUTs the file at "/" + docType + "/" + row.get(2). The existing comment admits that the PUT runs for every row, including one just created, so each row needs an update payload in [2]. No column can be left out. A row that only seeds a record still needs an update file. A row that should only touch an existing record still gets created when that record is missing, which can hide a broken earlier step.

Elsewhere in this class, "NA" already means "no value here": createDocType and runServerObject treat an "NA" filter field as "use the value as a whole filter". Using the same marker in the payload columns keeps the table language the same. I don't want a new method or a boolean column. The step definitions probably pass the table straight through, and a new column would break every existing feature table. "NA" in columns that today always hold file names changes nothing for rows that hold real files.

With [1] equal to "NA" and a failed lookup, the step should fail loudly instead of trying to read a payload called "NA". I follow updateSalesPersonConfiguration: log.info, then Assert.fail, with the doc type and name in the message. Assert.fail throws, so the POST after it is never reached. If [1] is "NA" and the doc exists, nothing changes: the else branch stores message.creation and message.modified as before. With [2] equal to "NA", the row logs that the update was skipped and moves on with continue. The PUT, its status check and the "details updated" log are not run for that row. The creation and modified values are still stored, because that happens before the skip. Locality rows keep [3] as the pincode, so "NA" in [2] doesn't affect how the name is built. The comparison uses equals, like the other "NA" checks here, so "na" is still treated as a file name.

Take a Locality row ["Central", "create.json", "NA", "560001"] where "Central - 560001" exists. Today the lookup succeeds and the code tries to PUT "/Locality/NA", which probably fails while reading the payload. With the change it stores creation and modified and logs "Locality-Central update skipped". Now take a Warehouse row ["Stores", "NA", "update.json"] where the warehouse is missing. Today it POSTs "/Warehouse/NA". With the change the step fails with "Warehouse-Stores not found and no create payload given", and no POST is sent. A row with two real files behaves exactly as before.

The Javadoc row layout and the PUT comment have to describe the "NA" option so they stay true. A test should cover four cases: an existing doc with "NA" update (no PUT call), a missing doc with "NA" create (assertion failure and no POST), a missing doc with a real create and "NA" update (POST only), and the unchanged two-file path.

@@ -125,7 +125,9 @@
 
     /**
      * Row layout: [0] name, [1] create payload, [2] update payload and, for Locality only, [3]
-     * pincode. Payload paths here have no /master-data prefix.
+     * pincode. Payload paths here have no /master-data prefix. Either payload may be "NA": an
+     * "NA" create payload fails the step when the doc is missing, and an "NA" update payload
+     * skips the update for that row.
      */
     public static void createOrUpdateDocType(String docType, List<List<String>> data) throws IOException {
         for (List<String> row : data) {
@@ -146,6 +148,11 @@
                 FrappeApi.clientGetApiByFilters(docType, "{\"name\":\"" + row.get(0) + "\"}");
             }
             if(response.statusCode()!=200) {
+            	 // "NA" as the create payload marks a row whose doc must already exist.
+            	 if (row.get(1).equals("NA")) {
+            	     log.info(docType+"-" + row.get(0) + " not found and no create payload given");
+            	     Assert.fail(docType+"-" + row.get(0) + " not found and no create payload given");
+            	 }
             	 FrappeApi.saveDocsPostApi("/" + docType + "/" + row.get(1), "Save");
                  CommonApiPage.verifyStatusCode(200);
                  CommonApiPage.getResponseStringAttribute("docs[0].creation", "creation");
@@ -158,8 +165,13 @@
                 CommonApiPage.getResponseStringAttribute("message.creation", "creation");
                 CommonApiPage.getResponseStringAttribute("message.modified", "modified");
             }
-            // The PUT runs for every row, including one just created, so each row needs an update
-            // payload in [2].
+            // The PUT runs for every row, including one just created, unless the update payload
+            // in [2] is "NA".
+            if (row.get(2).equals("NA")) {
+                log.info("-------------------------------------------------------------------------------");
+                log.info(docType+"-" + row.get(0) + " update skipped");
+                continue;
+            }
             FrappeApi.saveDocsPutApi("/" + docType + "/" + row.get(2), "Save");
             CommonApiPage.verifyStatusCode(200);
             log.info("-------------------------------------------------------------------------------");
